A tapped notification whose campaign_type is missing, or is a name this version of the app does not know, currently ends in an exception, so the user never sees the alert text that came with it. Such a notification should open as a plain message showing its alert, so that new campaign kinds still reach people on older installs. Known types must keep routing exactly as they do today.

Once the extras are recognised as coming from a notification, the campaign_type string goes straight into FCMCampaignType.valueOf. That method only accepts the exact name of a constant: an unmatched name raises IllegalArgumentException and a null one raises NullPointerException. Nothing around the call catches either, and it runs before the alert is even read, so the one piece of text that could always be shown is lost together with the routing.

The set of campaign kinds will probably grow over time, and installs that lag behind will then meet names they have no constant for. Take campaign_type "Survey", assuming no such constant exists, with alert "Tell us what you think". Under the present lines initialIntent throws at valueOf and no callback runs. With the new lookup the type becomes Message, the switch lands in its default branch, and the view gets notificationShowMessage("Tell us what you think", Message). With "Badge" both versions yield the Badge constant, so nothing differs from there on.

Message is the natural fallback because the switch already treats it that way: its comment says that Message and any unlisted constant show the alert text. I could wrap valueOf in a try block, but it would have to catch two exception types, one of them a NullPointerException, to cover both the missing and the unmatched name. Walking values() and comparing name() with equals handles a null argument without a special case and says plainly what happens when nothing matches. Returning null for an unknown type is no better, since switching on a null enum throws as well. I also prefer not to introduce a separate constant for unknown types, because the enum lives elsewhere and the view would then have to learn about it.

The match stays exact, including case. Being lenient about "badge" versus "Badge" is a different decision, and guessing could send someone to the wrong screen; a miscased name simply becomes a message. The view is told Message rather than the name that arrived, so it cannot tell a real message from a fallback, which seems acceptable as both are presented alike. If the alert is missing too, the callback still runs with whatever ValidateUtils.value gives for null, just as a genuine Message without an alert does now. The comment demanding an exact constant name stops being true and has to go, and the header description should mention the fallback.

A test should pin down three inputs: an unknown name and an absent campaign_type, each expecting a single notificationShowMessage call with the alert and Message, and a known name such as "Badge", expecting the type passed on to remain Badge. It is also worth checking that an intent without the fcm_notification flag still triggers no callback, since the fallback must only apply behind that guard.

@@ -3,7 +3,8 @@
  * store the view. initialIntent then returns quietly unless the extras carry fcm_notification set
  * to true. Otherwise it reads campaign_type as an FCMCampaignType constant plus the alert,
  * object_id, agency_id and url strings, and switches on the type to pick which callback runs and
- * which of those values it receives.
+ * which of those values it receives. A campaign_type that is missing or names no constant is
+ * treated as Message, so the alert text is still shown.
  */
 package com.pelleren.seg.fcm_mvp;
 
@@ -37,9 +38,9 @@
         if (extras == null || !extras.getBoolean("fcm_notification", false)) {
             return;
         }
-        // campaign_type must hold the exact name of an FCMCampaignType constant, since
-        // Enum.valueOf throws for a null or unmatched name.
-        FCMPresenter.FCMCampaignType type = FCMPresenter.FCMCampaignType.valueOf(extras.getString("campaign_type"));
+        // A campaign_type this version does not know must not cost the user the notification, so
+        // it is shown as a plain message.
+        FCMPresenter.FCMCampaignType type = campaignType(extras.getString("campaign_type"));
         String alert = ValidateUtils.value(extras.getString("alert"));
         String objectId = ValidateUtils.value(extras.getString("object_id"));
         String agencyId = ValidateUtils.value(extras.getString("agency_id"));
@@ -88,4 +89,19 @@
                 break;
         }
     }
+
+    /**
+     * Finds the campaign type with exactly the given name.
+     *
+     * @param name the campaign_type extra, may be null
+     * @return the matching constant, or Message when name is null or matches none
+     */
+    private static FCMPresenter.FCMCampaignType campaignType(String name) {
+        for (FCMPresenter.FCMCampaignType type : FCMPresenter.FCMCampaignType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return FCMPresenter.FCMCampaignType.Message;
+    }
 }
